When a page view in the common phrases pager is reused for a different category, its phrase list opens at the scroll offset left over from the previous category, so the user can land in the middle of phrases they have not seen yet. A newly shown category should start at its first phrase. Refreshing the category already on that page must not move the list.

The nested RecyclerView gets its MAdapter only when adapter is null, so a recycled page view keeps both its inner adapter and its own scroll offset. On a later bind, the present code calls replaceList with the new category's children and stores position in tabInd. Nothing there touches the scroll offset. Replacing the data of an adapter that stays attached generally leaves a RecyclerView near the position it had, so the offset from the old category carries over to the new one. The adapter already records which outer position it shows, but these lines only write tabInd and never compare it with the incoming position.

Suppose a page view shows the category at position 0, the user scrolls until the phrase at index 12 is at the top, and the view is then rebound to position 3, whose category has 20 phrases. Today tabInd changes from 0 to 3 and the list probably opens around index 12. With the new lines, showCategory compares the stored 0 with 3 and returns true, and the bind calls scrollToPosition(0), so the list opens at its first phrase. If the same view is instead rebound at position 0, for example after the data is refreshed, showCategory returns false and the offset is left alone, as it is now.

Scrolling to the top on every bind would be simpler, but it would throw the user back to the start whenever the visible category is rebound. Creating a new MAdapter for each bind would have the same drawback and would also give up the deliberate reuse of the inner adapter. I therefore put the comparison into MAdapter, next to tabInd. Swapping the phrases and updating the position then happen in one call, and tabInd can become private because nothing else needs to write it. The method takes the whole CommonWordItem, so children is passed to replaceList exactly as before.

On the first bind tabInd is null. A fresh list already starts at the top, so showCategory returns false and no scroll is requested. An empty category needs no special case: its position is still stored, and moving on to another position triggers the scroll again. scrollToPosition relies on a layout manager, which is probably set in the page layout; that is worth checking. One limit remains: if the outer list is reordered so that another category lands on the same position, the offset is kept, as it is today. I accept this because position is the only identity the adapter tracks. The fragment that builds this adapter passes a context and a lambda, and neither the constructor nor the callback changes.

A test should bind one page view to a long category, scroll it down, rebind it to another position and check that the first phrase is at the top. A second case should rebind the same position after scrolling and check that the offset survives. It is also worth going through an empty category between two long ones, to confirm that the last one still opens at its first phrase.

@@ -34,16 +34,15 @@
         baseHolder?.apply {
             convertView.findViewById<RecyclerView>(R.id.fragmentCommonTermRecycleView).apply {
                 // The inner adapter is created only the first time this page view is bound;
-                // rebinding a recycled view reuses it and just swaps the list.
+                // rebinding a recycled view reuses it and swaps the list.
                 if (adapter == null)
                     adapter = MAdapter(this@ConsultCommonWordsAdapter.context)
 
-                (adapter as MAdapter).apply {
-                    replaceList(mItems.children)
-                    // The inner adapter stores the outer position of the category it is currently
-                    // showing.
-                    tabInd = position
-                }
+                // A recycled page view still has the scroll offset of the category it showed
+                // before, so a different category has to be moved back to its first phrase.
+                // Rebinding the same category leaves the user's offset alone.
+                if ((adapter as MAdapter).showCategory(mItems, position))
+                    scrollToPosition(0)
 
                 // Exactly one of the list and the empty container is visible. For example, a
                 // category with zero children shows only the empty container.
@@ -61,7 +60,21 @@
      * onTermClickCallback.
      */
     private inner class MAdapter(context: Context?) : BaseRecyclerAdapter<String>(context) {
-        var tabInd: Int? = null
+        // The outer position of the category currently shown; null until the first bind.
+        private var tabInd: Int? = null
+
+        /**
+         * Shows the phrases of [category], which is at [position] in the outer list.
+         * @return true if the category of another position was shown before, which means that the
+         * list's current scroll offset belongs to other phrases
+         */
+        fun showCategory(category: CommonWordItem, position: Int): Boolean {
+            val previousInd = tabInd
+            replaceList(category.children)
+            tabInd = position
+            return previousInd != null && previousInd != position
+        }
+
         override fun onCreateViewLayoutID(viewType: Int) = R.layout.item_common_words
 
         override fun onBindViewHolder(baseHolder: BaseViewHolder?, position: Int) {
